The practice-process step of the summary editor spreads its chain protocol across bare literals. The request code 100, the result codes 1001 and 1007, and the two extra keys "SUMMARY_DETAIL" and "detail" are each written out wherever they are used. The result handler tests the request code twice, and the text field is read the same way in three places. This makes the step hard to keep in line with its siblings and easy to break with a typo. The protocol should be stated once and the handling tidied, with no change in behaviour.

This screen is one link in a chain. It reads a SummaryDetail from the "SUMMARY_DETAIL" extra and fills the field from its practiceProcess. Next checks the text, stores it in the detail and starts SummaryWriteSuggestActivity with request code 100. When a result comes back for request 100, code 1001 closes this screen with 1001 as well. Code 1007 replaces the detail with the one stored under "detail". Back stores the current text and returns the detail under "detail" with result 1007.

Every one of those values appears as a bare literal. The number 100 appears once when the next step starts and twice in onActivityResult. The number 1007 appears in the result check and again in onBackPressed. The number 1001 appears twice in one block, and the two string keys appear where they are written and where they are read. Nothing in the code ties the 1007 that onBackPressed sends to the 1007 that onActivityResult expects. They agree only because someone typed the same number twice. The same goes for "detail" when it is written and when it is read. The chain is a protocol, and it should be named once.

I will add five private static final constants to the class. They are the request code for the suggest step, the two result codes and the two extra keys. I keep the two keys apart even though both carry the same object. The incoming key is "SUMMARY_DETAIL" and the returned key is "detail". These are different values that the neighbouring steps probably rely on, so folding them into one would change what is written into the intents. The constants stay private. Other classes in the program only build or hold this activity, as the listener that calls next() and the submit listener do. Neither of them needs the codes, and private constants cannot break them. If the sibling steps were later meant to share the values, a shared holder would be the place for it. That touches other files, though, and it is not needed to clean up this one.

The second duplication is etSummaryWriteContent.getText().toString(). In next() it is read once for the empty check and again for the assignment, and onBackPressed reads it a third time. I will add a small private currentContent() method. In next() I will read it once into a local and use that local for both the check and the assignment, which also makes it plain that the stored text is the checked text. Both reads happen on the main thread with nothing in between, so reading once gives the same string as reading twice. The empty check still runs before any assignment. If the text is empty the detail is left untouched and "内容输入不完整" is shown, as before.

onActivityResult is the part that most needs simplifying. Today it has two separate if blocks, each testing requestCode==100 together with a result code. The 1007 block also has a nested if on data.getExtras(). I will return early when the request code is not the suggest request. After that comes a single if on the finish code, then an else-if that handles the back code and the extras check together. Turning the second if into an else-if is safe because resultCode cannot equal both 1001 and 1007. No case that used to reach both blocks exists.

I need to be careful about the null behaviour. In the old code, a 1007 result with a null data intent throws on data.getExtras(). In the new condition the result code is tested first, and data.getExtras() is only called when the code is 1007. A 1007 with null data still throws in the same way, and any other code never touches data, as before. I am not adding a null guard. That would change behaviour, and this task is only about structure. When the extras are non-null but hold no "detail" entry, detail still becomes null exactly as today, because the assignment itself is unchanged.

Take a concrete case. The user types "第一周熟悉业务" and presses Next. Before and after, the text passes the empty check and is stored in detail.practiceProcess. The detail goes out under "SUMMARY_DETAIL" and the next step starts with request code 100, now written as the named constant. Suppose that step then finishes with 1001. The old code matches requestCode==100&&resultCode==1001, calls setResult(1001) and finishes, and the new code does the same through the early return and the first branch. Suppose instead it returns request 100, result 1007, and extras holding an edited detail under "detail". Both versions replace the field with that object.

A second case is a result for some other request code, say 200 with result 1001. The old code fails both conditions because each starts with requestCode==100, so nothing happens. The new code returns right away after super.onActivityResult, which also does nothing. An unknown result code for request 100, such as 0 when the next step is closed without setting a result, falls through both branches in both versions.

The comments inside onActivityResult speak of 1001 and 1007 by number. Those numbers are still the values of the constants, so the comments stay true. I will rephrase them lightly so they sit on the right branches. The class comment at the top describes the protocol by number and stays accurate. The comment on the detail field names the 1007 result and is still correct. The comment in onBackPressed about skipping the empty check also stays true, since back still writes whatever text is present, including an empty string.

In onBackPressed only the sources of the values change. The text comes from currentContent(), the key from the returned-detail constant and the result code from the back constant. The intent still carries the same object under "detail" with result 1007, and finish() is still called. I will place the helper just below getLayoutId() so it sits with the other small members at the top, away from the event handlers.

A test for this step should pin down the whole protocol. Next with empty text must start nothing, leave practiceProcess alone and show the toast. Next with text must start the suggest screen with request code 100 and the updated detail under "SUMMARY_DETAIL". A 1001 result for request 100 must finish with 1001. A 1007 result with a detail under "detail" must replace the field, so that pressing Next again sends the replaced object. A result for any other request code must change nothing. Back must finish with 1007 and the current text, even when that text is empty.

@@ -34,9 +34,28 @@
      */
     SummaryDetail detail;
 
+    /** Request code used when opening the next step of the chain. */
+    private static final int REQUEST_CODE_SUGGEST = 100;
+    /** Result code that closes every step of the chain. */
+    private static final int RESULT_CODE_FINISH = 1001;
+    /** Result code that hands the detail back when a step is left with back. */
+    private static final int RESULT_CODE_BACK = 1007;
+    /** Extra under which a step receives the detail from its caller. */
+    private static final String EXTRA_SUMMARY_DETAIL = "SUMMARY_DETAIL";
+    /** Extra under which a step returns the detail to its caller. */
+    private static final String EXTRA_RETURNED_DETAIL = "detail";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_practice_summary_write;
+    }
+
+    /**
+     * The practice-process text as currently typed.
+     */
+    private String currentContent()
+    {
+        return etSummaryWriteContent.getText().toString();
     }
 
     @Override
@@ -50,7 +69,7 @@
     }
     @Override
     protected void initData() {
-        detail = (SummaryDetail) getIntent().getSerializableExtra("SUMMARY_DETAIL");
+        detail = (SummaryDetail) getIntent().getSerializableExtra(EXTRA_SUMMARY_DETAIL);
         // The "SUMMARY_DETAIL" extra must be present, because the field is filled from its
         // practiceProcess.
         etSummaryWriteContent.setText(detail.practiceProcess);
@@ -61,38 +80,39 @@
     {
         // Empty content blocks moving on and shows a toast. The detail is only updated after this
         // check passes.
-        if(StringUtils.isEmpty(etSummaryWriteContent.getText().toString()))
+        String content = currentContent();
+        if(StringUtils.isEmpty(content))
         {
             showToast("内容输入不完整");
             return;
         }
-        detail.practiceProcess = etSummaryWriteContent.getText().toString();
+        detail.practiceProcess = content;
         Intent intent = new Intent(context,SummaryWriteSuggestActivity.class);
-        intent.putExtra("SUMMARY_DETAIL",detail);
-        startActivityForResult(intent,100);
+        intent.putExtra(EXTRA_SUMMARY_DETAIL,detail);
+        startActivityForResult(intent,REQUEST_CODE_SUGGEST);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CODE_SUGGEST)
+        {
+            return;
+        }
         // 1001 is passed on unchanged, so this screen closes too and its own caller also receives
         // 1001.
-        if(requestCode==100&&resultCode==1001)
+        if(resultCode==RESULT_CODE_FINISH)
         {
-            setResult(1001);
+            setResult(RESULT_CODE_FINISH);
             finish();
         }
-
         // 1007 means the next step was left with back. Its detail, which holds that step's edits,
         // replaces this one, so those edits survive when Next is pressed again.
-        if(requestCode==100&&resultCode==1007) {
-
-            if (data.getExtras() != null) {
-                detail = (SummaryDetail) data.getExtras()
-                        .getSerializable("detail");
-
-            }
+        else if(resultCode==RESULT_CODE_BACK && data.getExtras() != null)
+        {
+            detail = (SummaryDetail) data.getExtras()
+                    .getSerializable(EXTRA_RETURNED_DETAIL);
         }
     }
 
@@ -100,10 +120,10 @@
     public void onBackPressed() {
         // Back skips the empty check that Next applies, so even empty text is written into the
         // detail and returned to the previous step.
-        detail.practiceProcess = etSummaryWriteContent.getText().toString();
+        detail.practiceProcess = currentContent();
         Intent intent = new Intent();
-        intent.putExtra("detail", detail);
-        setResult(1007, intent);
+        intent.putExtra(EXTRA_RETURNED_DETAIL, detail);
+        setResult(RESULT_CODE_BACK, intent);
         finish();
     }
 }
